Tapping a comment in the list on the comment screen does nothing. The reply box only ever addresses the message author. A user who wants to answer a particular commenter has to rewrite the prefix by hand. When they do, the remaining-characters counter and the empty-reply checks still measure against the original prefix, so both come out wrong.

Tapping a comment row should point the reply at that comment's author and keep what has already been typed. Tapping the same row again should go back to the message author. The counter, the send check and the back-key check should always follow whichever prefix is current, including after the screen is recreated.

Today the reply box is filled once. setReply builds the prefix from R.string.reply, the message author's nick name and a colon, stores it in preReplay and puts it in etReply. From then on preReplay never changes. Three places depend on it. The TextWatcher in updateInputMsg shows 140 - s.length() + preReplay.length() as the remaining count. The btnComment branch of onClick sends only when the box is non-empty and not equal to preReplay. dispatchKeyEvent raises the discard dialog on back under the same condition.

onItemClick is overridden with an empty body. The class has to override it, so CommonListActivity probably registers it as the list's item listener, and taps on comment rows arrive here and are dropped. That is the gap. The list already shows each commenter's nick_name, and the header already holds a reply box, but nothing connects the two.

It gets worse when a user works around this by editing the prefix by hand. Say the message prefix is 12 characters. The user deletes it, types a 9-character prefix naming a commenter, then types "hello". The box now holds 14 characters, and the counter shows 140 - 14 + 12 = 138, although the user typed only 5 characters of their own. The formula only holds while the box starts with the prefix it subtracts. The empty checks compare against the stale prefix too. A box holding only the hand-typed commenter prefix counts as a real reply, gets sent, and triggers the discard dialog on back.

The fix is to make the prefix a piece of state that can change. Everything that reads it then measures against the current value. A tap on a comment row should move the reply to that comment's author. I track the target in a new replyTarget field, which is null while the reply addresses the message author. Tapping the row that is already the target sets it back to null and restores the message author's prefix. That gives the user a way back without adding any new control to the header layout.

onItemClick gets a position that counts the header row. The header is added in initListHeader through addHeaderView, and that call marks it non-selectable. So I subtract listView.getHeaderViewsCount() before indexing commentList. The load-more footer, and anything else past the adapter's items, lands outside 0 to commentList.size() - 1 and is ignored. I deliberately do not use the id argument. With header views the list wraps the adapter, and the id comes from CommentItemAdapter.getItemId, which I would have to check before trusting it.

The switch itself lives in a new switchReplyTarget method. It takes the current box text and strips the old prefix if the text still starts with it. Then it writes the new prefix followed by the remaining body. If the user has already rewritten the start of the box, nothing is stripped, and the whole text stays behind the new prefix. That way a tap never throws away typed text.

preReplay is updated before etReply.setText. setText fires afterTextChanged synchronously, so the counter is recomputed against the new prefix straight away. Comments with a null or empty nick_name are ignored rather than producing a prefix like "reply null:". The same goes for a missing messageItem. After switching, the cursor moves to the end of the box. The list scrolls to position 0 because the box lives in the header, which may have scrolled out of view. The box takes focus, and InputMethodManager shows the soft keyboard. That last part needs a new import, android.view.inputmethod.InputMethodManager.

I considered a separate "replying to" indicator next to the box, or a long-press menu on rows. Either would need new layout or string resources that this change cannot reasonably assume exist. Reusing the text prefix matches how the screen already signals who is addressed. It also keeps sendComment exactly as it is. The whole box text is still sent as a comment on messageItem.topicid. The server sees the same request shape, only with different prefix text. No protocol change is involved.

The counter formula changes from 140 - s.length() + preReplay.length() to 140 minus the typed length. A small helper, getTypedLength, computes that length. It subtracts the prefix only when the text really starts with it, and otherwise counts the whole text. When the box starts with the prefix, the result is identical to today: a 12-character prefix with 40 characters in the box still shows 112. When the prefix has been edited away, the count no longer credits characters that are not there.

The two empty checks move into one helper, isReplyEmpty. It is true when the box length is 0 or the box equals preReplay. onClick and dispatchKeyEvent use its negation, which is exactly their current condition, so only the value of preReplay they see changes. I fix the counter comment so it describes both cases.

setReply now uses the same prefix builder, buildReplyPrefix, as the tap path. The initial prefix is therefore byte-for-byte what it is now.

Recreation needs care. EditText saves its own text and puts it back after onCreate. The restored text fires afterTextChanged once the watcher is attached. If the user had switched to a commenter before a rotation, the restored box would start with the commenter prefix while setReply has just reset preReplay to the message author's. The counter and both checks would be wrong again.

So I save preReplay in onSaveInstanceState. I read it back in onCreate right after setReply and before updateInputMsg attaches the watcher, which is before the text is restored. I declare the override public, the way onCreate already is, so it compiles whether or not the superclass has widened it. replyTarget itself is not restored, because the list reloads from the network and the old object is gone. After a rotation, tapping the same commenter just writes the same prefix again. A tap on any other row still switches as usual.

Some examples, using the 12-character message prefix. Today, typing "hello" gives a 17-character box and a counter of 135, and tapping a row does nothing. Under the new lines, tapping a comment whose author prefix is 9 characters produces a 14-character box: the new prefix plus "hello". The counter still reads 135. Tapping that row again gives back the 17-character box with the message prefix. If nothing was typed before the tap, the box holds just the 9-character prefix, the counter reads 140, and sending shows the comment_null toast.

The pinned comment from the intent sits at commentList index 0 on page 1, so it can be targeted like any other row. A test should pin several things: the header offset in onItemClick; that taps on the footer are ignored; that typed text survives a switch in both directions; that the counter matches today's value whenever the box starts with the prefix; that isReplyEmpty follows the switched prefix; and that the prefix survives recreation.

@@ -4,8 +4,10 @@
  * character counter, binds the header, then starts the first load. executeTask runs initTask off
  * the main thread and hands each page to finishTask, which appends it to commentList behind
  * commentAdapter. When the intent carries a MessageComment, that comment is pinned first on page
- * 1, and its copy is dropped from the first loaded page that contains it. Sending a reply posts
- * the box text and closes the screen on success.
+ * 1, and its copy is dropped from the first loaded page that contains it. Tapping a comment row
+ * points the reply prefix at that comment's author, and tapping it again points it back at the
+ * message author; typed text is kept either way. Sending a reply posts the box text and closes
+ * the screen on success.
  */
 package com.velbevel.activity;
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +72,12 @@
 	
 	private static final String LOG_TAG = CommentActivity.class.getSimpleName();
 	
+	/**
+	 * Key under which onSaveInstanceState keeps the current reply prefix, so a recreated screen
+	 * measures the restored box text against the prefix it was written with.
+	 */
+	private static final String STATE_REPLY_PREFIX = "reply_prefix";
+	
 	private RelativeLayout rlHeader;
 	
 	/**
@@ -90,10 +99,17 @@
 	private EditText etReply;
 	
 	/**
-	 * Reply prefix placed in the box by setReply; a box holding only this text counts as empty
-	 * when sending or leaving.
+	 * Reply prefix currently in front of the box text. setReply starts it on the message author,
+	 * and tapping a comment row moves it to that comment's author. A box holding only this text
+	 * counts as empty when sending or leaving.
 	 */
 	private String preReplay;
+	
+	/**
+	 * The comment whose author the reply currently addresses, or null while the reply addresses
+	 * the message author. Tapping the same row again goes back to the message author.
+	 */
+	private CommentItem replyTarget;
 	
 	/**
 	 * Set once the pinned comment's duplicate has been found in a loaded page; after that,
@@ -110,6 +126,14 @@
 		// Both, like initMessage, look up views in rlHeader, so initListHeader must already have
 		// inflated it.
 		setReply();
+		// A recreated screen gets its box text back after onCreate, so the prefix that text was
+		// written with has to be in place before then.
+		if (savedInstanceState != null) {
+			String savedPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+			if (savedPrefix != null) {
+				preReplay = savedPrefix;
+			}
+		}
 		updateInputMsg();
 		initMessage();
 		executeTask();
@@ -282,7 +306,7 @@
 		case R.id.btnComment:
 			// A box still reading just the prefix shows the empty-comment toast instead of
 			// sending.
-			if(etReply.getText().length() != 0 && !etReply.getText().toString().equals(preReplay)) {
+			if(!isReplyEmpty()) {
 				sendComment();
 			}else {
 				CommonUtil.showToast(activity, R.string.comment_null);
@@ -298,7 +322,7 @@
 		if(messageItem != null) {
 			// The prefix is the reply string, the author's nick name and a colon; preReplay stays
 			// null when no MessageItem arrived.
-			preReplay = getString(R.string.reply)+messageItem.nick_name + ":";
+			preReplay = buildReplyPrefix(messageItem.nick_name);
 			etReply.setText(preReplay);
 		}
 	}
@@ -320,13 +344,14 @@
 				
 			}
 			
-			// With a 12-character prefix and 40 characters in the box, the counter shows 140 - 40
-			// + 12 = 112. It goes below zero once the typed text passes the limit, and nothing
-			// here blocks further typing.
+			// With a 12-character prefix and 40 characters in the box that start with it, the
+			// counter shows 140 - (40 - 12) = 112. Text that no longer starts with the current
+			// prefix counts in full. It goes below zero once the typed text passes the limit, and
+			// nothing here blocks further typing.
 			@Override
 			public void afterTextChanged(Editable s) {
 				// the reply prefix does not count against the 140 character limit
-				tvInputMsg.setText(getString(R.string.input_msg) + (140 - s.length() + preReplay.length()));
+				tvInputMsg.setText(getString(R.string.input_msg) + (140 - getTypedLength(s)));
 				
 			}
 		});
@@ -498,7 +523,7 @@
 		// dialog is answered.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if ((etReply.getText().length() > 0) && !etReply.getText().toString().equals(preReplay)) {
+			if (!isReplyEmpty()) {
 				showDialog(100);
 				result = true;
 			} else {
@@ -598,7 +623,82 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		// position counts the header row, so it is shifted back before indexing commentList;
+		// the load-more footer falls past the end and is ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= commentList.size()) {
+			return;
+		}
+		CommentItem item = commentList.get(index);
+		if (item == replyTarget) {
+			switchReplyTarget(null);
+		} else {
+			switchReplyTarget(item);
+		}
+	}
+	
+	/**
+	 * Moves the reply prefix to the author of target, or back to the message author when target
+	 * is null. Text typed after the old prefix is kept behind the new one; text that no longer
+	 * starts with the old prefix is kept whole.
+	 */
+	private void switchReplyTarget(CommentItem target) {
+		if (messageItem == null) {
+			return;
+		}
+		String nickName = target == null ? messageItem.nick_name : target.nick_name;
+		if (nickName == null || nickName.length() == 0) {
+			return;
+		}
+		String body = etReply.getText().toString();
+		if (preReplay != null && body.startsWith(preReplay)) {
+			body = body.substring(preReplay.length());
+		}
+		replyTarget = target;
+		// preReplay changes before setText so the counter listener measures against the new
+		// prefix.
+		preReplay = buildReplyPrefix(nickName);
+		etReply.setText(preReplay + body);
+		etReply.setSelection(etReply.getText().length());
+		// The box sits in the list header, so the list goes back to the top to show it.
+		listView.setSelection(0);
+		etReply.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etReply, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private String buildReplyPrefix(String nickName) {
+		return getString(R.string.reply) + nickName + ":";
+	}
+	
+	/**
+	 * Length of the box text without the current prefix, or of the whole text when it no longer
+	 * starts with that prefix.
+	 */
+	private int getTypedLength(CharSequence s) {
+		String text = s.toString();
+		if (preReplay != null && text.startsWith(preReplay)) {
+			return text.length() - preReplay.length();
+		}
+		return text.length();
+	}
+	
+	/**
+	 * True when the box is empty or holds only the current prefix.
+	 */
+	private boolean isReplyEmpty() {
+		String text = etReply.getText().toString();
+		return text.length() == 0 || text.equals(preReplay);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (preReplay != null) {
+			outState.putString(STATE_REPLY_PREFIX, preReplay);
+		}
 	}
 	
 	@Override
